Our test for a task with an area stops a project time outside that area, but it only checks that the time ends on the terminal. Nothing checks which positions reach the backend, so a stop confirmed outside could send no end position, or a stale one, and the test would still pass. We also do not cover someone who cancels the question and then stops from another place. Please cover three stops: one confirmed outside, one made back in the area after a cancel, and one confirmed from a different outside place after a cancel.

The test that confirms a stop outside the area ends with a tap on "Stop anyway" and a wait until `runningProjectTime()` is null. That wait reads the local DAO, so it proves that the terminal no longer considers the time running. It says nothing about the record that leaves the terminal, although the position is what makes a stop outside the area worth asking about.

Take the stop at `farAway`, whose latitude is 47.0707. Under the present lines the test passes if the backend receives 47.0707 as the end latitude, and it passes just as well if the end position is missing or still holds the site's 48.3069. With the new assertion only 47.0707, within a tolerance of 1e-4, is accepted as the end latitude, and 48.3069 is required for the start.

The second gap concerns the cancelled question. The test taps "Cancel", checks that `t-site` is still the running task, and then taps "Stop" again without moving. The cancelled stop and the confirmed one therefore share the same position. If the terminal kept the position from the first attempt and sent it with the second, nothing here would notice.

I want two follow-ups to a cancelled stop. In the first, the person walks back to the site and stops there, which should end the time without a question and send 48.3069 as the end latitude. In the second, the person is at a different place outside the area, confirms the stop, and the backend should get that latitude. For the second place I use 48.2, 14.3. Its latitude differs from the site's by about 0.107 degrees, which is roughly 12 km and far beyond the 250 m area.

These follow-ups need a say over accuracy. `farAway` already takes an accuracy, and its comment explains that a test can send a tighter fix that way, but `atTheSite` always sends the default from `moveTo`. The terminal probably weighs accuracy when it decides whether a new fix replaces the last one, so going back to the site with a looser fix than the 5 m one before it could leave the far position in use. I give `atTheSite` the same parameter with the same default of 10, so a call without arguments still sends what it sends today.

In both new tests the fixes then get tighter step by step: 10 at the site, 5 far away, and 2 for the final stop. If the terminal ignores accuracy, this order does no harm. If it does not, the order keeps the tests about the area question and not about the choice between fixes.

To read the backend I follow what the start-and-stop test already does, which is to poll `filterProjectTimes` inside `awaitMain` because records arrive asynchronously. I could copy that block into each test, but three more copies would hide the point of each case. Instead `endedProjectTimes()` does the polling, and the start-and-stop test uses it for its project half while still polling its working times itself. Its closing comment about `single()` holds for both kinds of record, so that check keeps its meaning.

The wait in `endedProjectTimes()` is a little stricter than the present one. Today the loop finishes as soon as both lists are non-empty. The helper also requires every project time to have an end position, because a record could in principle reach the backend while it still runs, and reading its end too early would make the test flaky. If an end position never arrives, the wait never succeeds and the test fails there, which is the outcome I want for a stop that loses its position.

On top of that sits `assertSentProjectTime`, which takes a start and an end latitude and calls `single()` on the ended records. The `single()` matters as much as the two comparisons, since a cancelled stop that somehow sent a record of its own would show up as a second project time. I compare latitudes only, as the start-and-stop test does, because the three places used here already differ clearly in latitude: 48.3069, 47.0707 and 48.2.

Both follow-ups begin with the same steps, so `dashboardAfterCancelledStop()` starts the project time at the site, moves away, asks for the stop and cancels it. It returns the dashboard with the time still running, and each test then contains only the move and the stop that it is about. I leave the existing area test to spell out its own steps, because it also checks the running task right after "Cancel", and moving that into a helper would make it harder to read.

The return to the site needs no explicit check that the dialog is absent. The test taps "Stop" once and answers nothing, so a question would leave the time running and the wait for a null `runningProjectTime()` would fail. The end latitude then separates the two positions that could be sent: 48.3069 is right, and 47.0707 would mean that the cancelled attempt's position went out. The start and end latitudes are equal in this case, so it cannot tell the start position from the end position, but the other follow-up does that with 48.3069 against 48.2.

One assumption remains to be checked when the tests run. I expect the backend to hand back the project time through `benApi` for a dashboard opened with the site admin token in the same way as for one opened without it, and that is probably so because both use the same `backend` and the same user. Two comments also need to follow the change: the summary at the top should mention the positions sent for stops around the area, and the remark at `farAway` about a single stop-outside test should speak of several.

@@ -1,7 +1,8 @@
 /*
  * Exercises the terminal's position-dependent features under Robolectric. It covers the
  * nearby-task list, the positions stored on start and stop, a start that waits for a fix, a task
- * area that limits starts and stops, and the task detail map. JUnit makes a new instance for each
+ * area that limits starts and stops, the positions sent for stops around that area, and the task
+ * detail map. JUnit makes a new instance for each
  * test, so each test gets its own backend, and @Before grants both location permissions first.
  * Each test builds a dashboard against that backend and sets the device position with moveTo
  * before or between taps. Results are read back either from the local DAOs or from the backend
@@ -77,19 +78,56 @@
 
     /**
      * The position the task detail test expects for the task and the centre of its 250 m area, so
-     * this fix lies inside that area.
-     */
-    private fun atTheSite() = moveTo(48.3069, 14.2858)
+     * this fix lies inside that area. The accuracy parameter lets a test come back to the site
+     * with a tighter fix than the one it sent before.
+     */
+    private fun atTheSite(accuracy: Float = 10f) = moveTo(48.3069, 14.2858, accuracy)
 
     /**
      * A position outside the task's area; the accuracy parameter lets a test send a tighter fix,
-     * as the stop-outside test does with 5.
+     * as the tests that stop outside do with 5.
      */
     private fun farAway(accuracy: Float = 10f) = moveTo(47.0707, 15.4395, accuracy)
 
     private fun runningProjectTime() = projectTimeDao().runningProjectTime
 
     private fun runningWorkingTime() = workingTimeDao().runningWorkingTime
+
+    /**
+     * The project times at the backend, once there are any and each has its end position. Records
+     * arrive asynchronously, so this polls; a stop that sends no position fails the wait.
+     */
+    private fun endedProjectTimes(): List<ProjectTime> {
+        val api = benApi(backend)
+        var projectTimes = emptyList<ProjectTime>()
+        awaitMain {
+            projectTimes = (runBlocking { api.filterProjectTimes(ProjectTimeCriteria()) } as Result.Success).response
+            projectTimes.isNotEmpty() && projectTimes.all { it.endPosition != null }
+        }
+        return projectTimes
+    }
+
+    /** The backend has exactly one project time, started and ended at these latitudes. */
+    private fun assertSentProjectTime(startLatitude: Float, endLatitude: Float) {
+        val record = endedProjectTimes().single()
+        assertEquals(startLatitude, record.startPosition!!.latitude!!, 1e-4f)
+        assertEquals(endLatitude, record.endPosition!!.latitude!!, 1e-4f)
+    }
+
+    /**
+     * A dashboard whose project time was started at the site and is still running, because the
+     * question about a stop far away was answered with Cancel.
+     */
+    private fun dashboardAfterCancelledStop() = dashboardOf(backend, "ben", "site-admin-token").also { dashboard ->
+        atTheSite()
+        dashboard.tap("add a project time")
+        dashboard.tap("Start")
+        awaitMain { runningProjectTime() != null }
+        farAway(accuracy = 5f)
+        dashboard.tapStatusRow("Building site Linz")
+        dashboard.tap("Stop")
+        dashboard.tap("Cancel")
+    }
 
     /**
      * Searches the fragments depth-first and returns the view of the first shown
@@ -145,14 +183,14 @@
         dashboard.tap("Stop")
         val api = benApi(backend)
         var workingTimes = emptyList<WorkingTime>()
-        var projectTimes = emptyList<ProjectTime>()
-        // The backend receives records asynchronously, so this polls both lists until neither is
-        // empty; single() below then fails if more than one record of either kind arrived.
+        // The backend receives records asynchronously, so this polls until a working time is there,
+        // as endedProjectTimes does for the project time; single() below then fails if more than
+        // one record of either kind arrived.
         awaitMain {
             workingTimes = (runBlocking { api.filterWorkingTimes(WorkingTimeCriteria()) } as Result.Success).response
-            projectTimes = (runBlocking { api.filterProjectTimes(ProjectTimeCriteria()) } as Result.Success).response
-            workingTimes.isNotEmpty() && projectTimes.isNotEmpty()
-        }
+            workingTimes.isNotEmpty()
+        }
+        val projectTimes = endedProjectTimes()
         for (record in listOf(workingTimes.single(), projectTimes.single())) {
             // Positions arrive as floats, so the latitudes are compared with a 1e-4 tolerance.
             assertEquals(48.3069f, record.startPosition!!.latitude!!, 1e-4f)
@@ -206,6 +244,31 @@
         dashboard.tap("Stop")
         dashboard.tap("Stop anyway")
         awaitMain { runningProjectTime() == null }
+        // Neither the refused start nor the cancelled stop sent a record of its own.
+        assertSentProjectTime(48.3069f, 47.0707f)
+    }
+
+    @Test
+    fun aStopBackInTheAreaAfterACancelledOneIsNotAsked() {
+        val dashboard = dashboardAfterCancelledStop()
+        atTheSite(accuracy = 2f)
+        dashboard.tap("Stop")
+        // Nothing is answered here, so a question would leave the project time running and fail
+        // this wait.
+        awaitMain { runningProjectTime() == null }
+        assertSentProjectTime(48.3069f, 48.3069f)
+    }
+
+    @Test
+    fun aStopConfirmedAfterACancelledOneSendsItsOwnPosition() {
+        val dashboard = dashboardAfterCancelledStop()
+        // Also outside the area, but not where the cancelled stop was, so the end position tells
+        // the two stops apart.
+        moveTo(48.2, 14.3, 2f)
+        dashboard.tap("Stop")
+        dashboard.tap("Stop anyway")
+        awaitMain { runningProjectTime() == null }
+        assertSentProjectTime(48.3069f, 48.2f)
     }
 
     @Test
